Section attributes are read strictly today, so a harmless bit of surrounding whitespace changes what a section does. A loop count written as " 3 " becomes 0. A title or description flag written as " ON " counts as off. A scroll interval with padding is stored padded, and the scroll banner then fails when it turns that string into a number. A missing flag value crashes setValue.

Numeric and ON/OFF section values should be read the same with or without surrounding whitespace. A null flag value should simply mean "not on". Other fields, labels and defaults should behave as they do now.

setValue looks up the label in the R.array.section array and stores the raw value string in the matching field. For entries 0 to 5 that is what is wanted. Title, link, image, description, type and colour are free text, and callers compare them as given. Entries 6 to 9 are different. They hold values that are meant to be read as numbers or as an ON/OFF switch, and the present code reads each of them with no tolerance for formatting.

For the loop count (sections[7]), the value goes straight into Integer.parseInt. A value such as " 3 " or "3\n" makes parseInt throw NumberFormatException. The catch then leaves value2 at 0, so the section's loop count silently becomes 0. That is a real behaviour change, not just a cosmetic one. StoreTopView treats getLoopCount() == 0 as a special case and compares the launch count against it, so a padded "3" ends up acting like "no loop count at all".

For the two flags (sections[8] and sections[9]), the code does value.compareToIgnoreCase("ON"). With " ON " that comparison is not 0, so showTitle or showDescription becomes false even though the author clearly meant on. With a null value the call throws NullPointerException out of setValue. That aborts the parse of the whole section over one flag. The comment above the sections[8] branch even says the value must be non-null, so the crash is documented rather than handled.

The scroll interval (sections[6]) is stored as is. ScrollBannerView later calls Integer.valueOf(getScrollInterval()), and that throws on " 5". So the padding problem is not local to this class. It surfaces as an exception far from where the value came in. This class is the one place where the raw attribute text turns into section state, so the normalisation belongs here.

The cause is the same in all four branches. The values come from XML attributes, and attribute text is easily padded or broken across lines by whoever edits the feed. Yet each branch compares or parses the exact string. I want one rule for the typed values: surrounding whitespace does not count. Free-text fields should stay untouched, because trimming a title or description could change what callers display or compare against. StoreTopView and the parser compare titles and link URLs against fixed strings, and I don't want to shift that.

I considered trimming value once at the top of setValue for every label. It is shorter, but it would change the stored title, description and URLs too, and that goes beyond what is needed. It could also alter the "manga_ad" title match or the "bottom_banner" link match if a feed relies on exact text. So I only trim where the value has a numeric or switch meaning.

I also considered changing scrollInterval to an int and parsing it here. That would break ScrollBannerView, which expects a String from getScrollInterval(), and it would change the public field's type. Storing the trimmed string keeps the type and the getter as they are. It only removes the padding that makes the later Integer.valueOf fail. A null value stays null, as today. An empty value stays empty, so anything that is not a number still fails in the caller exactly as it does now. I only fix the whitespace case.

Structurally, I pull the logic into three small private static helpers at the end of the class. One trims while passing null through, one reads the loop count, and one decides whether a flag is on. The branches for sections[6] to [9] then become single assignments. The two flag branches no longer duplicate the if/else that sets true or false. The loop count helper keeps the existing rules and their Japanese comments. Null or empty gives 0, a non-numeric value gives 0 via the NumberFormatException catch, and a negative number gives 0. The only difference is that it parses the trimmed text. The flag helper returns true only when the trimmed value compares equal to "ON" ignoring case. I keep compareToIgnoreCase so the case rule is literally the same as before.

For a null flag value I choose false. The comment already says "any other text gives false", and null fits that reading better than keeping the old default. It is also the least surprising value for "no switch given". This is the one caller-visible change beyond whitespace handling. setValue(label8, null) no longer throws; it now sets showTitle to false. Empty text still gives false, as now.

Concrete cases. With the loop label and " 3 ", the present code gives loopCount 0, and the new code gives 3. With "-2" both give 0, and with "abc" both give 0. With the title flag label and " ON ", the present code sets showTitle false, and the new code sets it true. With "On" both give true. With "off" both give false. With null, the present code throws NullPointerException and the new code sets false. With the scroll interval label and " 5 ", the present code stores " 5 " and the banner's Integer.valueOf then fails. The new code stores "5".

Edge cases worth noting. String.trim only strips characters up to U+0020, so tabs, CR and LF are handled, but an ideographic space (U+3000) is not. A value like "３" in full-width digits is already accepted by parseInt and gives 3, as it does now. I leave the ideographic space alone because treating it would be a broader input-normalisation decision. parseInt accepts a leading "+", so "+3" gives 3 before and after. A label that matches nothing still changes nothing, and a null label still throws at equals. Label handling is outside this fix. The comments that described the old behaviour have to follow the new behaviour. The sections[8] comment no longer says the value must be non-null. The class header and the new field comments mention the whitespace rule.

A test should pin down these points. Padded numeric values such as " 3 " and "3\n" give 3, while "-2", "abc", "" and null give 0. " on ", "ON" and "On" set both flags to true, while "off", "" and null set them to false without throwing. The scroll interval is stored trimmed, stays null for null, and stays empty for empty. A padded title or description is stored unchanged, to guard against the trimming leaking into free-text fields.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one top-screen section. setValue fills one field at a time by matching a
  * label against the R.array.section string array, and contents and works grow through addContent
- * and addWork. The Context is used only to read that array.
+ * and addWork. The Context is used only to read that array. Numeric and ON/OFF values are read
+ * with surrounding whitespace ignored, so padded XML attribute values behave like their bare
+ * form, while free-text values are stored exactly as given.
  */
 package com.talbeza.android.sh_onepiece.store.topscreen;
 
@@ -27,12 +29,18 @@
     public String description;
     public String type;
     public String color;
+    /**
+     * Stored without surrounding whitespace, so that it can be parsed as a number directly.
+     * Stays null when setValue gets null.
+     */
     public String scrollInterval;
     /**
      * Always zero or positive, because setValue turns bad input into 0.
      */
     public int loopCount;
 
+    // Each flag becomes true only for "ON" in any case, with surrounding whitespace ignored.
+    // Null and any other text give false.
     // セクションのタイトル表示を行うか
     public boolean showTitle = true;
     // セクションの説明文表示を行うか
@@ -66,37 +74,16 @@
         } else if (label.equals(sections[5])) {
             color = value;
         } else if (label.equals(sections[6])) {
-            scrollInterval = value;
+            scrollInterval = trimValue(value);
         } else if (label.equals(sections[7])) {
-            // Null, empty, non-numeric and negative values all give 0, so "3" gives 3 while "-2"
-            // and "abc" give 0.
-            int value2 = 0;
-            if (value != null && ! value.isEmpty()) {
-                try {
-                    value2 = Integer.parseInt(value);
-                    if (value2 < 0) {
-                        // マイナス値は異常値扱い
-                        value2 = 0;
-                    }
-                } catch (NumberFormatException nfex) {
-                    // 数値でない場合は 0 とする
-                }
-            }
-            loopCount = value2;
+            // Surrounding whitespace is ignored, so "3" and " 3 " give 3. Null, empty,
+            // non-numeric and negative values all give 0, so "-2" and "abc" give 0.
+            loopCount = parseLoopCount(value);
         } else if (label.equals(sections[8])) {
-            // "on", "ON" and "On" give true, and any other text gives false. The value must be
-            // non-null here.
-            if (0 == value.compareToIgnoreCase("ON")) {
-                showTitle = true;
-            } else {
-                showTitle = false;
-            }
+            // "on", " ON " and "On" give true, and any other text or null gives false.
+            showTitle = isOn(value);
         } else if (label.equals(sections[9])) {
-            if (0 == value.compareToIgnoreCase("ON")) {
-                showDescription = true;
-            } else {
-                showDescription = false;
-            }
+            showDescription = isOn(value);
         }
     }
 
@@ -159,4 +146,46 @@
     public void addWork(WorkItem work) {
         works.add(work);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a loop count. Surrounding whitespace is ignored, and null, empty, non-numeric and
+     * negative values give 0.
+     */
+    private static int parseLoopCount(String value) {
+        String trimmed = trimValue(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfex) {
+            // 数値でない場合は 0 とする
+            return 0;
+        }
+        if (count < 0) {
+            // マイナス値は異常値扱い
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * True only for "ON" in any case, with surrounding whitespace ignored. Null and any other
+     * text give false.
+     */
+    private static boolean isOn(String value) {
+        String trimmed = trimValue(value);
+        return trimmed != null && 0 == trimmed.compareToIgnoreCase("ON");
+    }
 }
